When a step of the client's journey goes wrong, the helpers say too little about it. Several screen checks fail with no message at all, a missing SMS or a refused log-in from another phone ends in a bare null or JSON exception, and an HTTP error from the stand-in loses the server's answer. If the name prompt never goes away, the test simply carries on. Each step should fail where it breaks, and say what was expected and what the screen, the printout or the server gave instead. Existing callers must keep compiling, and passing journeys must behave as before.

These helpers carry every test from the app's start to a logged-in client, so when something breaks early, it breaks inside them. Today most of them can only say that something is false. In chooseMoscow, the wait for "Москва" is a one-argument assertTrue, so its failure is an AssertionError with no message. The same holds for "Зарегистрироваться" and "Ваш номер телефона" in logInThroughProfile, and for "Введите код из СМС" in logInWithSmsCode. The checks that do have a message name the missing thing, but not what is on the screen instead.

The quietest case is giveName. It loops 100 times, and waits 100 ms in each round where "Давайте знакомиться" is still among phone.texts(). After those rounds, about ten seconds of waiting, it returns whether or not the prompt has gone. A test whose name was not accepted then goes on with the prompt still covering the app, and fails later at some unrelated tap. The helper already knows the outcome, so it should check it.

The SMS is the second weak point. waitForSms returns a nullable String and gives up after 15 seconds. logInWithSmsCode turns that null into a short assertion, but logInFromAnotherPhone applies !! to it, so the same problem appears there as a NullPointerException. Neither shows what reached the server in the meantime, although Printout keeps exactly that. For a missing SMS, the first question is whether the request for it was made at all, and the kept request log can answer it.

Both log-in helpers also repeat the same steps: count the codes sent so far, trigger a new one, and wait for number sent + 1. I want that sequence in Printout as smsCodeSentBy, with the trigger passed as a lambda. The count is then always taken before the trigger runs, and the failure is written once. The function also records the length of the printout before the trigger, so the message holds only what is printed afterwards, cut to the last 30 non-blank lines. If nothing was printed, it says "nothing", which is itself a useful answer.

I considered making waitForSms itself throw, which would be shorter. However, StartIT follows it with ?: and its own error, and AccountJobsTest wraps it in a helper of its own. A test may also legitimately want to see that no SMS arrives. So waitForSms keeps its signature and its null, and only its comment says so explicitly. The strict variant is a separate function for journeys in which the SMS has to come.

For the screen, one small private function, assertScreen, takes the phone, a sentence about the problem, and the Boolean that the check already computes. It reads phone.texts() only when the check fails. Passing such a message to assertTrue would build the string on every call, and so read the screen again on every passing step. Taking the Boolean, and not the text to wait for, also lets the same function serve the "Меню" check with its 30_000 limit and the opposite check in giveName, where a text must be absent. The texts are read just after the wait ends, so they can differ slightly from what the last poll saw. For a diagnosis that is acceptable.

callStandIn has a similar gap. HttpURLConnection.getInputStream throws for any status of 400 or above, and the exception carries the URL and, except for 404 and 410, the status, but not the response body, which usually holds the reason. Reading responseCode first lets me take errorStream and put the method, the path, the status and the body into the message. errorStream is null when the server sends no body, so that case needs a fallback text. A refused connection still surfaces as an exception, from outputStream when the call has a body and from responseCode itself when it has none.

I keep the exception an IOException, because a caller may already expect one for a refused call. One detail does change: for 404 and 410 the platform throws FileNotFoundException, a subclass, and now a plain IOException comes instead. Probably nobody catches the subclass in a test, but a search for it is worth doing. For statuses below 400 the function still reads inputStream to the end as UTF-8.

The last step of logInFromAnotherPhone assumes a well-formed success. Suppose the verification call answers 200 with {"Data":null}. Today the "Data" member is a JsonNull, and calling asJsonObject on it throws an IllegalStateException that does not mention the log-in. If "Data" is missing altogether, the lookup gives null and the result is a NullPointerException. With safe casts to JsonObject and JsonPrimitive, both answers lead to the same AssertionError, which says that the log-in from another phone gave no token and quotes the answer. A normal answer with a string token returns that string, as it does now.

A second example is a log-in where one code was already sent to the number. The count is 1, so both the present and the new code wait for the second code, and when it arrives they type the same digits. If it never arrives, logInWithSmsCode today says only "no SMS code was sent for +7" and the number. The new message starts with the same words and continues with the lines printed since "Войти" was tapped. If the log shows a request with an error status, the cause is on the spot; if no request is there, the app never asked.

The one thing that can turn a passing test red is the new check in giveName. That is intended, because a prompt that is still up after all the rounds means that the name was not taken. I leave the loop itself as it is: a stricter wall-clock limit could cut the wait short when phone.texts() is slow, and that would be a different change. The comments of giveName and callStandIn have to mention the failures, since callers rely on them.

On the import side, IOException comes in, and assertNotNull and assertTrue are no longer needed once every check goes through the new messages. Worth pinning down are a callStandIn call with an error status and a body, which should give an IOException containing both, and a smsCodeSentBy call with an empty trigger, which should fail after the wait with the number in its message. The existing journeys cover the successful paths, and nothing in their taps, typed texts or settling times changes.

@@ -1,10 +1,9 @@
 package start
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 
 // The person who holds the phone: reads the SMS from what is printed, chooses the city, logs in,
@@ -32,7 +31,25 @@
 
     fun smsCodes(number: String) = Regex("SMS code for \\+7$number: (\\d+)").findAll(toString()).map { it.groupValues[1] }.toList()
 
-    /** The [count]-th SMS code sent to +7[number], waited for up to 15 s. */
+    /**
+     * Does [send], which is to make the stand-in send one more SMS to +7[number], and gives the code of that SMS.
+     * If none comes, fails with what is printed since then: the requests that did reach the stand-in.
+     */
+    fun smsCodeSentBy(phone: Phone, number: String, send: () -> Unit): String {
+        val sent = smsCodes(number).size
+        val from = toString().length
+        send()
+        return waitForSms(phone, number, sent + 1)
+            ?: throw AssertionError("no SMS code was sent for +7$number; printed since: ${printedSince(from)}")
+    }
+
+    /** What is printed after the first [from] characters, its last 30 lines at most, as the end of a failure's message. */
+    private fun printedSince(from: Int): String {
+        val lines = toString().drop(from).lines().filter { it.isNotBlank() }
+        return if (lines.isEmpty()) "nothing" else lines.takeLast(30).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The [count]-th SMS code sent to +7[number], waited for up to 15 s; null if it has not come by then. */
     fun waitForSms(phone: Phone, number: String, count: Int): String? {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -43,12 +60,17 @@
     }
 }
 
+/** Unless the screen is [asExpected], fails with the [problem] and the texts that the screen shows at that moment. */
+private fun assertScreen(phone: Phone, problem: String, asExpected: Boolean) {
+    if (!asExpected) throw AssertionError("$problem; the screen shows: ${phone.texts()}")
+}
+
 /** On the city choice the app shows after its start: Moscow, then the main screen, given [settleMs] to settle. */
 internal fun chooseMoscow(phone: Phone, settleMs: Long) {
-    assertTrue(phone.waitForText("Москва"))
+    assertScreen(phone, "the city choice never offered Moscow", phone.waitForText("Москва"))
     phone.tap("Москва")
     phone.tap("Выбрать")
-    assertTrue("the main screen never showed the menu", phone.waitForText("Меню", 30_000))
+    assertScreen(phone, "the main screen never showed the menu", phone.waitForText("Меню", 30_000))
     phone.waitMs(settleMs)
 }
 
@@ -63,34 +85,35 @@
 /** On the log-in screen: the phone number, "Войти", and the code of the SMS that this sends. */
 internal fun logInWithSmsCode(phone: Phone, printed: Printout, number: String) {
     phone.type(null, number)
-    val sent = printed.smsCodes(number).size
-    phone.tap("Войти")
-    val code = printed.waitForSms(phone, number, sent + 1)
-    assertNotNull("no SMS code was sent for +7$number", code)
-    assertTrue(phone.waitForText("Введите код из СМС"))
-    phone.type(null, code!!)
+    val code = printed.smsCodeSentBy(phone, number) { phone.tap("Войти") }
+    assertScreen(phone, "the app did not ask for the SMS code", phone.waitForText("Введите код из СМС"))
+    phone.type(null, code)
 }
 
 /** From the profile tab's log-in banner: phone number, captcha (passes at once), the SMS code. */
 internal fun logInThroughProfile(phone: Phone, printed: Printout, number: String) {
     phone.tap("Профиль")
-    assertTrue(phone.waitForText("Зарегистрироваться"))
+    assertScreen(phone, "the profile tab showed no log-in banner", phone.waitForText("Зарегистрироваться"))
     phone.tap("Зарегистрироваться")
-    assertTrue(phone.waitForText("Ваш номер телефона"))
+    assertScreen(phone, "the log-in did not ask for the phone number", phone.waitForText("Ваш номер телефона"))
     logInWithSmsCode(phone, printed, number)
-    assertTrue("the log-in did not end on the profile", phone.waitForText("История заказов"))
+    assertScreen(phone, "the log-in did not end on the profile", phone.waitForText("История заказов"))
     phone.waitMs(500)
 }
 
-/** The first log-in's name prompt: [name] typed and confirmed; waits (up to 10 s) for the prompt to go. */
+/** The first log-in's name prompt: [name] typed and confirmed; waits (up to 10 s) for the prompt to go, and fails if it stays. */
 internal fun giveName(phone: Phone, name: String) {
-    assertTrue("no name prompt after the first log-in", phone.waitForText("Давайте знакомиться"))
+    assertScreen(phone, "no name prompt after the first log-in", phone.waitForText("Давайте знакомиться"))
     phone.type(null, name)
     phone.tap("Подтвердить")
     repeat(100) { if ("Давайте знакомиться" in phone.texts()) phone.waitMs(100) }
+    assertScreen(phone, "the name prompt stayed after \"$name\" was confirmed", "Давайте знакомиться" !in phone.texts())
 }
 
-/** A call to the stand-in's HTTP API at [host], as the client whose [token] it is. */
+/**
+ * A call to the stand-in's HTTP API at [host], as the client whose [token] it is; gives the body of the answer.
+ * An error status is thrown as an [IOException] that tells the call, the status and the answer's body.
+ */
 internal fun callStandIn(host: String, method: String, path: String, body: String? = null, token: String? = null): String {
     val c = java.net.URL(host + path).openConnection() as java.net.HttpURLConnection
     c.requestMethod = method
@@ -100,14 +123,21 @@
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
+    val status = c.responseCode
+    if (status >= 400) {
+        val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "(no body)"
+        throw IOException("$method $path -> $status: $answer")
+    }
     return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
 }
 
 /** Another phone of the client's logs in by plain HTTP to the stand-in (captcha, SMS code); returns its token. */
 internal fun logInFromAnotherPhone(phone: Phone, printed: Printout, host: String, number: String): String {
-    val sent = printed.smsCodes(number).size
-    callStandIn(host, "POST", "api/v4/auth/hcaptcha/register", "{\"phoneNumber\":\"+7$number\",\"token\":\"other-phone\"}")
-    val code = printed.waitForSms(phone, number, sent + 1)!!
-    val auth = com.google.gson.JsonParser.parseString(callStandIn(host, "GET", "api/v3/auth/verifysecuritycode?phoneNumber=%2B7$number&code=$code"))
-    return auth.asJsonObject["Data"].asJsonObject["token"].asString
+    val code = printed.smsCodeSentBy(phone, number) {
+        callStandIn(host, "POST", "api/v4/auth/hcaptcha/register", "{\"phoneNumber\":\"+7$number\",\"token\":\"other-phone\"}")
+    }
+    val answer = callStandIn(host, "GET", "api/v3/auth/verifysecuritycode?phoneNumber=%2B7$number&code=$code")
+    val data = com.google.gson.JsonParser.parseString(answer).asJsonObject["Data"] as? com.google.gson.JsonObject
+    val token = data?.get("token") as? com.google.gson.JsonPrimitive
+    return token?.asString ?: throw AssertionError("the log-in from another phone gave no token for +7$number: $answer")
 }
